When the service leaves out a student's parent name, class, section or consumer id, the text built for that student contains the literal word "null". A missing value should leave its spot blank, with the surrounding wording kept, so parents never read "null" as real data.

Three methods on a student entry build display text by handing a field straight to String.format: getParentNameString passes parentName, getSectionAndDivision passes standard and section, and getStudentIdString passes consumerId. Formatter renders a null argument for a string placeholder as the four letters null, and the comment above getParentNameString even records that. The student list goes from the reply to the adapter as it arrives, so an entry with a key missing probably reaches the screen that way.

I want a missing value to become an empty string just before formatting. Returning an empty label whenever something is missing would be tidy for the parent name, but for class and section it would throw away the half that is known. Returning the bare class instead would drop whatever wording the resource puts around it. Giving the fields empty defaults is no better: an explicit null in the JSON would still overwrite them, and the plain getters would start answering differently. One small private helper inside the student class covers all four arguments, and it has to be an instance method, because older Java levels refuse static methods in an inner class.

Take a section_and_division text of the form "%1$s - %2$s", which is only my example. With standard "5" and section null, the present code gives "5 - null" and the new code gives "5 - ". With "5" and "B", both give "5 - B". The leftover separator is the price of keeping the wording in the resource, and I accept it. A parent name that is already an empty string formats as it does now.

The comment on getParentNameString has to change, since its remark about null stops being true. Tests should pin each label with its value absent, the class and section label with either one absent, and one fully filled entry whose texts stay the same. getStudentIdString keeps using consumerId; which id belongs there is a separate question.

@@ -238,11 +238,11 @@
 
         /**
          * Fills the parent_name string resource with parentName. The resource needs one
-         * placeholder, and a null name is printed as the text null.
+         * placeholder, which is left blank when the reply carries no parent name.
          */
         public String getParentNameString() {
             return String.format(FederalApplication.getAppContext()
-                    .getString(R.string.parent_name), parentName);
+                    .getString(R.string.parent_name), textOrEmpty(parentName));
         }
 
         /**
@@ -263,7 +263,7 @@
             // Arguments are passed as standard, then section. The resource's first placeholder
             // receives the class and the second the section.
             return String.format(FederalApplication.getAppContext().getString(R.string.section_and_division),
-                    standard, section);
+                    textOrEmpty(standard), textOrEmpty(section));
         }
         /**
          * Gets standard.
@@ -284,7 +284,18 @@
         }
         public String getStudentIdString() {
             return String.format(FederalApplication.getAppContext()
-                    .getString(R.string.student_id_string), consumerId);
+                    .getString(R.string.student_id_string), textOrEmpty(consumerId));
+        }
+
+        /**
+         * String.format prints a null argument as the text null, so the label methods pass
+         * their values through here first.
+         *
+         * @param value the value to show, may be null
+         * @return the value, or an empty string when it is missing
+         */
+        private String textOrEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         /**
